The return shipment form accepts details that identify no shipment. A carrier name made only of full-width spaces or punctuation is submitted, a tracking number can be any text at all, and the form opens even when it has no order number. Such input should be refused with a clear message, and without an order number the screen should say so and close. A tracking number typed with spaces or full-width characters should be accepted in its plain form, and the field should show what was sent. Existing messages and the 50-character limit stay.

The form exists to tie three things together: an order number, a carrier and a tracking number. If any of them is empty in substance, the report is useless to whoever has to find the parcel. So the question I ask of each value is whether it can identify anything, and at present the code only asks whether the string is non-empty and at most 50 characters long.

The two inputs are read with String.trim(), and that is the root of the first gap. trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, is above that, as is the no-break space U+00A0. The comment above the reads says that all-space input fails the empty check, and that is true only for the ordinary space.

Take a carrier field holding two full-width spaces. Today trim() returns it unchanged, its length is 2, so neither the empty check nor the check against 50 fires, and the value goes on to the bill checks as a valid carrier. With a trim that knows those blanks, the value becomes the empty string and the user gets the existing "请输入物流公司." toast. No new wording is needed for that case, because the field really is empty.

The tracking number has the same hole plus another. Nothing looks at its content, so "不知道" passes, and so does "---". On the other side, legitimate numbers arrive in awkward shapes: labels print digits in groups, and a keyboard left in full-width mode gives full-width letters and digits. Those should not be refused, since the user has typed the right number.

So I want to clean first and judge afterwards. For the bill, cleaning maps the full-width range U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0, and drops blanks anywhere in the text. For example, "ＳＦ１２３４ ５６７８" is 11 characters today and would be sent exactly so. After cleaning it is "SF12345678", 10 characters, which is what the carrier would recognise.

Judging then becomes a simple rule: ASCII letters, digits and hyphens only, with at least one digit. I keep hyphens because some carriers probably use them to mark parcels within a consignment. I ask for a digit because a tracking number without one is far more likely to be a word typed into the wrong field. Letter case stays as typed; changing it would be a guess about what the receiving side compares.

The carrier name needs a gentler hand. Names can be Chinese or Latin, may contain inner spaces, and may carry full-width brackets that belong there, so I only strip blanks from the ends and leave the rest alone. The one extra condition is that it contains some letter or digit, which refuses "。。。" while Chinese characters count as letters. I test by code point rather than by char, so that a rare character stored as a surrogate pair is not mistaken for punctuation.

What counts as a blank deserves one definition used for both fields. I take everything trim() already drops, every Unicode space, and format characters such as the zero-width space U+200B. The last group matters because a number copied from a web page or a chat can carry one, and refusing a number over a character the user has no way of noticing would be maddening. Since the new set contains everything trim() removes, input that is cleaned today is still cleaned.

I considered solving this with an input filter or a keyboard type on the fields. That would restrict typing but would have to cope with pasted text and half-composed input, and the decision would sit apart from the checks that already run in postToServer. Checking on submission keeps one place where a value is accepted or refused, and one toast for the first problem found. The new checks slot in after the length check of their own field, so the order of the existing ones is preserved.

Lengths are measured on the cleaned values, which shifts one boundary in the user's favour. A 48-digit number written in groups of four has 11 spaces, so today it counts as 59 and is rejected as too long; cleaned, it is 48 and passes. The limit itself is unchanged: 50 characters pass and 51 do not. The comment on the checks has to say which length is meant, and has to name the two new steps.

Removing inner blanks has a cost I accept knowingly. Someone who enters two numbers separated by a space will have them joined, and two numbers separated by a comma or slash will now be refused. The field asks for one number, and grouped digits are the likelier reason for a space. To keep the joining from happening silently, I write the cleaned number back into the field when it is submitted. The screen closes only on success, so after a failure the user sees what was actually sent.

The order number is the third value, and here the code says plainly that it is null when the intent lacks the extra and is passed on as is. Waiting until submission to complain would let the user fill in a form that can never succeed. I would rather check it in onCreate, show a toast, finish and return before the rest of the screen is set up. A usable order number is still kept exactly as it came, because it is an identifier from the program and not something typed.

The order detail screen launches this activity with an explicit intent, and it probably supplies the order number each time; that is worth confirming before relying on it. If it does, nothing changes for that path. The parameter names sent to the service stay the same as well, so the server sees the same request with a cleaner bill and carrier.

Tests should pin the cleaning and the refusals at their edges. For the carrier: only U+3000 is empty, "  abc  " becomes "abc", "。。。" is refused, and a name with an inner space keeps it. For the bill: full-width input becomes plain, "---" and "SF" are refused, "SF-1" passes, and 50 characters pass where 51 fail after cleaning. For the launch: a missing, empty or blank order number closes the screen, and any other reaches the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a carrier name and a tracking number for the order whose number arrives as the intent's
- * "orderNo" extra. It checks both and submits them with the login token through an
- * SgOrderUserHandleService. Validation in postToServer stops at the first failing field with a
+ * "orderNo" extra; without an order number the screen closes at once. Both inputs are cleaned of
+ * blanks, checked, and submitted with the login token through an SgOrderUserHandleService.
+ * Validation in postToServer stops at the first failing field with a
  * toast. Both service callbacks wrap the returned SgModel in a Message with what 3 and send it to
  * userHandler, which shows a toast and closes the screen on success.
  */
@@ -40,8 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_fill_in_return_report);
 		
-		// Null when the launching intent has no "orderNo" extra; the value is passed on as is.
+		// Null when the launching intent has no "orderNo" extra. A report without an order number
+		// cannot be matched to anything, so the screen closes before the user types into it. A
+		// usable value is passed on as is.
 		mOrderNo		= getIntent().getStringExtra("orderNo");
+		if(mOrderNo == null || trimBlanks(mOrderNo).length() == 0) {
+			SgToastUtils.shortToast(this, "订单号无效.");
+			finish();
+			return;
+		}
 		
 		setTitleBack((ImageView)findViewById(R.id.title_back));
 		((TextView)findViewById(R.id.titleText)).setText("填写退货物流单");
@@ -61,21 +69,27 @@
 	}
 	
 	private void postToServer() {
-		// Both fields are trimmed before checking, so "  abc  " counts as length 3 and all-space
-		// input fails the empty check.
-		String company	= mEditCompany.getText().toString().trim();
-		String bill		= mEditBill.getText().toString().trim();
-		
-		// Checks run in the order company empty, company too long, bill empty, bill too long, and
-		// only the first failure is reported; a 50-character value passes while 51 is rejected.
+		// Blanks at either end of the company are dropped, so "  abc  " counts as length 3 and input
+		// of nothing but blanks fails the empty check. The full-width space that Chinese keyboards
+		// type is a blank too. The bill loses its inner blanks as well, see cleanBill.
+		String company	= trimBlanks(mEditCompany.getText().toString());
+		String bill		= cleanBill(mEditBill.getText().toString());
+		
+		// Checks run in the order company empty, company too long, company without letter or digit,
+		// bill empty, bill too long, bill malformed, and only the first failure is reported. Lengths
+		// are those of the cleaned values; 50 characters pass while 51 are rejected.
 		if(company.length() == 0)
 			SgToastUtils.shortToast(this, "请输入物流公司.");
 		else if(company.length() > 50)
 			SgToastUtils.shortToast(this, "物流公司名称太长.");
+		else if(!hasLetterOrDigit(company))
+			SgToastUtils.shortToast(this, "物流公司名称不正确.");
 		else if(bill.length() == 0)
 			SgToastUtils.shortToast(this, "请输入物流单号.");
 		else if(bill.length() > 50)
 			SgToastUtils.shortToast(this, "物流单号太长.");
+		else if(!isBillWellFormed(bill))
+			SgToastUtils.shortToast(this, "物流单号应由字母、数字或横线组成, 且至少含一位数字.");
 		else {
 			// Created on the first submission that passes validation and reused afterwards.
 			if(mOrderUserHandleService == null)
@@ -85,6 +99,9 @@
 			mOrderUserHandleService.addParam("orderNo",	mOrderNo);
 			mOrderUserHandleService.addParam("company",	company);
 			mOrderUserHandleService.addParam("bill",	bill);
+			// The screen stays open when the submission fails, so the field shows the number that
+			// was sent, not the text it was cleaned from.
+			mEditBill.setText(bill);
 			// Success and failure are routed identically; the handler tells them apart only
 			// through the model's error code.
 			mOrderUserHandleService.orderReturnDeliver(new SgService.OnServiceListener() {
@@ -109,6 +126,63 @@
 
 	
 	/**
+	 * Tells whether a character shows nothing on screen: everything String.trim() drops, every other
+	 * Unicode space such as the full-width U+3000 or the no-break U+00A0, and format characters such
+	 * as the zero-width U+200B that come along with copied text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those in between.
+	 */
+	private static String trimBlanks(String text) {
+		int start	= 0;
+		int end		= text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Brings a tracking number into its plain form. Labels print the digits in groups, so blanks are
+	 * dropped everywhere, and full-width characters (U+FF01 to U+FF5E) become their ASCII
+	 * counterparts, which lie 0xFEE0 below them.
+	 */
+	private static String cleanBill(String text) {
+		StringBuilder bill = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E')
+				c -= 0xFEE0;
+			if(!isBlank(c))
+				bill.append(c);
+		}
+		return bill.toString();
+	}
+	
+	/**
+	 * False for text of punctuation only. Chinese characters count as letters.
+	 */
+	private static boolean hasLetterOrDigit(String text) {
+		for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if(Character.isLetterOrDigit(text.codePointAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Expects a cleaned number: ASCII letters, digits and hyphens, at least one of them a digit.
+	 */
+	private static boolean isBillWellFormed(String bill) {
+		return bill.matches("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*");
+	}
+	
+	/**
 	 * Because the callbacks send messages here instead of touching views, the toasts and finish()
 	 * run on this handler's looper, the thread that built the activity.
 	 */
